The dispatcher picks its callback by bare numbers, so a reader has to work out what each kind means from the call next to it, and the comments repeat those same numbers. Make every numbered branch readable by what it does, with each number written down in only one place. Existing kind values, results and cast failures must stay exactly as they are, because callers pass these numbers.

The invoke method switches on the kind field, and its labels are the bare literals 0 to 7, with a default for everything else. Nothing declares what those numbers mean. The only explanation is the helper call on the same line. The comments then restate the numbers: one says that kind 0 accepts a target of any type, another describes the default as any kind outside 0 to 7. That is the same knowledge held in two forms, and the second comment goes stale as soon as a branch is added or renumbered.

I want one block of named int constants at the top of the class, each holding the value its branch has today, with the switch labels referring to them. The names follow the helper each branch calls, so IMAGE_CLICK is 2 and sits on the onImageClick branch. The comments can then talk about this branch and about kinds not named above, which stays true if the set grows. An enum would read well too, but the constructor takes an int and the public kind field is an int, so it would either break callers or need a translation step. I keep the constants private, because the task is about reading this class and does not call for a wider public surface.

I also consider folding the repeated casts of target into a generic accessor, and decide against it. The explicit casts are what makes a mismatched target fail in the branch itself. An accessor that relies on inference could lose that check if a helper happens to take a broader parameter type, and one built on Class.cast would word its exception differently. The casts do useful work, so they stay as written.

The values are what matters most. With kind 3 and a ListInfo target, the present switch matches the literal 3 and returns the result of describeToggleListPinned; with the constants, DESCRIBE_TOGGLE_LIST_PINNED is 3, so the same branch runs with the same cast. With kind 9 and a String target, no label matches either before or after, the default runs, and the cast to int[] throws ClassCastException. The default gets no constant on purpose: it catches every unlisted number, -1 included, and a single name for it would suggest a narrower match than it really makes.

The constants have to be static final ints with literal initialisers, since case labels need compile-time constants, and the compiler rejects two labels with the same value. It does not catch two values being swapped, so that is what a test should pin down: build the dispatcher with the raw numbers, not the names, and check that each one reaches its own helper. A second check that 9 and -1 with a target that is not an int array still throw ClassCastException would cover the default.

@@ -21,24 +21,35 @@
 
 // Runs the no-argument callback selected by kind against the captured target.
 public final class NoArgDispatcherThree implements Function0 {
+    // Values of kind, one per numbered branch of invoke. Callers pass these numbers, so a value
+    // must never be reassigned to another callback.
+    private static final int FORMAT_PREFERENCE_CHANGE_LOG = 0;
+    private static final int CREATE_ACCOUNT_LIST_DELEGATE = 1;
+    private static final int IMAGE_CLICK = 2;
+    private static final int DESCRIBE_TOGGLE_LIST_PINNED = 3;
+    private static final int DESCRIBE_SHOW_CARD_SUB_MENU = 4;
+    private static final int GET_NOTIFICATION_MENU_PRESENTER = 5;
+    private static final int DISMISS_CONVERSATION_DIALOG = 6;
+    private static final int CLEAR_PUBLISH_ERROR = 7;
+
     public final Object target;
     public final int kind;
     public NoArgDispatcherThree(Object target, int kind) { this.target = target; this.kind = kind; }
     @Override
     public Object invoke() {
         switch (kind) {
-            // The target is passed uncast here, so kind 0 accepts a target of any type.
-            case 0: return NotificationSettingsFragment.formatPreferenceChangeLog(target);
-            case 1: return PublishAccountListDialogFragment.createDelegate((PublishAccountListDialogFragment) target);
-            case 2: return UniversalImageAreaKt.onImageClick((Function1) target);
-            case 3: return MkyToggleListPinnedPresenter.describeToggleListPinned((ListInfo) target);
+            // The target is passed uncast here, so this branch accepts a target of any type.
+            case FORMAT_PREFERENCE_CHANGE_LOG: return NotificationSettingsFragment.formatPreferenceChangeLog(target);
+            case CREATE_ACCOUNT_LIST_DELEGATE: return PublishAccountListDialogFragment.createDelegate((PublishAccountListDialogFragment) target);
+            case IMAGE_CLICK: return UniversalImageAreaKt.onImageClick((Function1) target);
+            case DESCRIBE_TOGGLE_LIST_PINNED: return MkyToggleListPinnedPresenter.describeToggleListPinned((ListInfo) target);
             // The target must be the nested ShowCardSubMenu effect type; any other
             // MkyTimelineViewModel effect fails this cast.
-            case 4: return MkyTimelineFragment2.describeShowCardSubMenu((MkyTimelineViewModel.Effect.ShowCardSubMenu) target);
-            case 5: return MstTimelineViewModel.getNotificationLongClickMenuPresenter3((MstTimelineViewModel) target);
-            case 6: return MstConversationLongClickMenuPresenter.dismissDialogAction((MstConversationLongClickMenuPresenter) target);
-            case 7: return BlueskyPublishScreenKt.clearErrorClick((BlueskyPublishViewModel) target);
-            // The default expects an int array. Any kind outside 0 to 7, for example 9 or -1,
+            case DESCRIBE_SHOW_CARD_SUB_MENU: return MkyTimelineFragment2.describeShowCardSubMenu((MkyTimelineViewModel.Effect.ShowCardSubMenu) target);
+            case GET_NOTIFICATION_MENU_PRESENTER: return MstTimelineViewModel.getNotificationLongClickMenuPresenter3((MstTimelineViewModel) target);
+            case DISMISS_CONVERSATION_DIALOG: return MstConversationLongClickMenuPresenter.dismissDialogAction((MstConversationLongClickMenuPresenter) target);
+            case CLEAR_PUBLISH_ERROR: return BlueskyPublishScreenKt.clearErrorClick((BlueskyPublishViewModel) target);
+            // The default expects an int array. Any kind not named above, for example 9 or -1,
             // lands here and fails the cast unless the target really is an int[].
             default: return DraftListPresenter.deleteDraftsMessage((int[]) target);
         }
